When the phone starts up, the scheduled backups (contacts, call log, SMS and bookmarks) are set up again to begin today at their late-evening minute, 23:56 to 23:59. If that minute has already passed when the receiver runs, the first start lies in the past. The backup then probably runs at once, right after boot, instead of at its usual time. The first start should always be a moment that is still ahead: today if the minute has not come yet, otherwise the same minute tomorrow. It should also fall exactly on the whole minute.

The receiver reads four preferences, `backup_contact`, `backup_log`, `backup_sms` and `backup_bookmark`. Each holds an interval in days as a string. For every nonzero one it builds a Calendar from `System.currentTimeMillis()` and sets HOUR_OF_DAY to 23, MINUTE to 59, 58, 57 or 56, and SECOND to 0. It passes that time, together with the interval in milliseconds, to the matching alarm class's `SetAlarm`. The four blocks are copies of each other apart from the class, the preference key and the minute.

The weak spot is how the first trigger time is built. The calendar starts from "now" and only its clock fields are overwritten, so the date is always today. Nothing checks whether 23:5x today is still ahead. Suppose the receiver runs at 23:58:30. The contact alarm gets 23:59:00 today, 30 seconds away, which is fine. The log alarm gets 23:58:00 today, the SMS alarm 23:57:00 and the bookmark alarm 23:56:00, all in the past. `SetAlarm` probably hands these to the platform's repeating alarm call. The platform delivers an alarm whose start is already past right away, so three backups would run straight after boot. Their whole repeating schedule would then be anchored to that boot moment and not to the late-evening minute the staggering was meant to give. The window is a few minutes a day, but a device rebooted late at night hits it reliably.

A second, smaller flaw sits in the same lines. MILLISECOND is never cleared, so the first start keeps the sub-second part of the moment the receiver ran. A boot at 10:00:12.437 gives a contact trigger of 23:59:00.437, not 23:59:00.000. It is harmless on its own, but it is the same field-by-field construction, so I fix it in the same place.

The obvious local fix is to add an "if in the past, add a day" check to each of the four blocks. That makes the duplication worse: four copies of the same calendar code, each with one more branch to keep in step. I would rather pull the computation into one private static helper, `getFirstTriggerTime(int minute)`. It reads the current time once, builds the calendar, sets hour 23, the given minute, second 0 and millisecond 0, and adds one day when the result is not after that same instant. Each block then reduces to one call with its minute. The comment stating the minute stays next to the call, so the staggering is still readable where it is chosen.

For the comparison I use `<=` rather than `<`. If the receiver runs exactly at 23:59:00.000, a start equal to "now" is already a moment the platform treats as due, so it belongs with the past cases and moves to tomorrow. I read `now` once inside the helper and compare against that same value. Two separate clock reads could disagree by a few milliseconds at the boundary.

I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms to the long. `add` rolls the month and year over correctly on the 31st or on 31 December. It also keeps 23:5x local time on a day when clocks shift for daylight saving, where a plain 24-hour offset would land an hour off. After `add` the hour and minute fields stay as set, so the result is the same wall-clock minute on the next day.

The repeat interval is repeated four times too, as `value*1000L*60*60*24`. I move it into a second small helper, `getRepeatInterval(int days)`, with the same arithmetic. The comment about the `1000L` literal, currently attached only to the contact block, moves with it. It explains why the product must be long: 25 days in int arithmetic would be 2,160,000,000 ms, past 2,147,483,647. That comment now stands where the multiplication actually happens for all four kinds. The values do not change: 7 days still gives 604,800,000 ms.

I deliberately keep the four blocks separate and do not fold them into one loop. `AlarmManagerContact`, `AlarmManagerLog`, `AlarmManagerSms` and `AlarmManagerBook` each have their own `SetAlarm(Context, long, long)`, and nothing here shows a shared type I could call through. Introducing one would mean touching those classes, which is outside this job. The helpers remove the duplicated calculation while each block still creates and calls its own class. The preference keys, their string format and the "0 means off" default stay exactly as they are, so saved settings keep meaning the same. I also leave the `am != null` checks where they stand.

Two worked examples. For a boot at 10:00:12.437 with `backup_contact` set to "7", the current code schedules 23:59:00.437 today, repeating every 604,800,000 ms. The new code schedules 23:59:00.000 today with the same interval. For a boot at 23:58:30 with all four keys set to "1", the current code gives contact 23:59:00 today and log, SMS and bookmark at 23:58, 23:57 and 23:56 today, all already gone. The new code gives contact 23:59:00 today and log, SMS and bookmark at 23:58:00, 23:57:00 and 23:56:00 tomorrow, each repeating every 86,400,000 ms.

A caller of `SetAlarm` therefore sees different trigger times only in two respects. Late-evening boots move the past starts to the next day, and every start loses its leftover milliseconds. Intervals, which alarms are set and in what order stay the same. The header comment says the alarms "start today". I reword it to say the first start is today if that minute is still ahead, otherwise tomorrow, so it stays true.

A test of the trigger helper needs a controlled clock, since it reads `System.currentTimeMillis()`. Failing that, the checks can be relative to the result. The returned time must always be strictly after the call. It must lie no more than one day ahead. In local time it must read 23 hours, the requested minute, 0 seconds and 0 milliseconds. The cases worth pinning are a morning call, which should give today; a call just after 23:56, which for minute 56 should give tomorrow and for minute 59 today; and a call on the last day of a month, whose next-day result should carry over to the 1st. For the interval helper, 1, 7 and 25 days should give 86,400,000, 604,800,000 and 2,160,000,000 ms. The last one confirms the product does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Re-creates four repeating backup alarms from the default preferences, each kind keyed by its own
  * backup_ setting that holds an interval in days. Each nonzero setting schedules its alarm class
- * to start today at a fixed late-evening minute and repeat every that many days. The start times
- * are staggered one minute apart, from 23:56 to 23:59.
+ * to start at a fixed late-evening minute and repeat every that many days. The first start is today
+ * if that minute is still ahead, otherwise tomorrow. The start times are staggered one minute
+ * apart, from 23:56 to 23:59.
  */
 package com.dranenia.superbackuppro;
 
@@ -29,21 +30,12 @@
     if (backupValueContact != 0)
     {
     	AlarmManagerContact am = new AlarmManagerContact();
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	// The first run is today at 23:59:00 local time; only hours, minutes and seconds are
-    	// replaced.
-    	cal.set(Calendar.HOUR_OF_DAY, 23);
-    	cal.set(Calendar.MINUTE, 59);
-    	cal.set(Calendar.SECOND, 0);
- 	    long triggerTime = cal.getTimeInMillis();
+    	// The first run is at 23:59:00 local time, today or tomorrow if that moment has passed.
+ 	    long triggerTime = getFirstTriggerTime(59);
 
    	    if(am != null) 
 		{
-		    // The 1000L literal makes the product a long; in int arithmetic 25 days would be
-		    // 2,160,000,000 ms, past the int limit of 2,147,483,647. For example, 7 days gives
-		    // 604,800,000 ms.
-		    long repeat = backupValueContact*1000L*60*60*24;
+		    long repeat = getRepeatInterval(backupValueContact);
 		    am.SetAlarm(context, triggerTime, repeat);
 		}
     }
@@ -53,18 +45,13 @@
     if (backupValueLog !=0)
     {
     	AlarmManagerLog am = new AlarmManagerLog();
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	cal.set(Calendar.HOUR_OF_DAY, 23);
     	// This alarm starts at 23:58, one minute before the contact alarm, so the two do not begin
     	// at the same moment.
-    	cal.set(Calendar.MINUTE, 58);
-    	cal.set(Calendar.SECOND, 0);
- 	    long triggerTime = cal.getTimeInMillis();
+ 	    long triggerTime = getFirstTriggerTime(58);
 
    	    if(am != null) 
 		{
-		    long repeat = backupValueLog*1000L*60*60*24;
+		    long repeat = getRepeatInterval(backupValueLog);
 		    am.SetAlarm(context, triggerTime, repeat);
 		}
     }
@@ -74,17 +61,12 @@
     if (backupValueSms !=0)
     {
     	AlarmManagerSms am = new AlarmManagerSms();
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	cal.set(Calendar.HOUR_OF_DAY, 23);
     	// SMS alarm starts at 23:57, one minute earlier again.
-    	cal.set(Calendar.MINUTE, 57);
-    	cal.set(Calendar.SECOND, 0);
- 	    long triggerTime = cal.getTimeInMillis();
+ 	    long triggerTime = getFirstTriggerTime(57);
 
    	    if(am != null) 
 		{
-		    long repeat = backupValueSms*1000L*60*60*24;
+		    long repeat = getRepeatInterval(backupValueSms);
 		    am.SetAlarm(context, triggerTime, repeat);
 		}
     }
@@ -94,21 +76,48 @@
     if (backupValueBook !=0)
     {
     	AlarmManagerBook am = new AlarmManagerBook();
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	cal.set(Calendar.HOUR_OF_DAY, 23);
     	// Bookmark alarm is the earliest of the four, at 23:56.
-    	cal.set(Calendar.MINUTE, 56);
-    	cal.set(Calendar.SECOND, 0);
- 	    long triggerTime = cal.getTimeInMillis();
+ 	    long triggerTime = getFirstTriggerTime(56);
 
    	    if(am != null) 
 		{
-		    long repeat = backupValueBook*1000L*60*60*24;
+		    long repeat = getRepeatInterval(backupValueBook);
 		    am.SetAlarm(context, triggerTime, repeat);
 		}
     }
 }
 
+/*
+ * Returns the first trigger time for an alarm that runs at 23:minute:00.000 local time. The start
+ * is today if that moment is still ahead, otherwise the same minute tomorrow, so an alarm that is
+ * re-created late in the evening does not fire at once for a moment already gone.
+ */
+private static long getFirstTriggerTime(int minute)
+{
+    long now = System.currentTimeMillis();
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(now);
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    if (cal.getTimeInMillis() <= now)
+    {
+    	// Calendar.add keeps the wall-clock minute across month ends and daylight saving changes.
+    	cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTimeInMillis();
+}
+
+/*
+ * Converts an interval in days to milliseconds. The 1000L literal makes the product a long; in
+ * int arithmetic 25 days would be 2,160,000,000 ms, past the int limit of 2,147,483,647. For
+ * example, 7 days gives 604,800,000 ms.
+ */
+private static long getRepeatInterval(int days)
+{
+    return days*1000L*60*60*24;
+}
 
 }
